When registration times out, the service quietly switches to the next outbound address, or quietly stops trying, and nothing records which happened. Choosing the outbound address also fails silently in several ways. The preferences may not open. The device-id pick may fall back to position 0. A stored position may point past a shorter list, which leaves the raw JSON as the address. Errors are swallowed. From the logs alone it is impossible to tell which address a registration used or why. With the existing logger flag on, each of these decisions and fallbacks should be logged. Credentials must never appear.

Today the outbound address is chosen in two places that talk to each other only through shared preferences and a few fields. `getOutBound` resolves the address when `register` is called. `registrationCallback` moves to the next address after a `SIG_REG_TIMEOUT` in random mode. Apart from one existing `final_out` line and the fixed-mode `workspase_array`, `mOutArrayList` and `workspace out_bound` lines, neither path writes anything to the logger. The service therefore leaves no record of why a particular address was used, even though that address is what every home broadcast and every call-status in-call broadcast carries as `out_bound_ip`.

Look at the failover itself. The outer test is `outListPosition < (outIpList.size() - 1)`. With three addresses, a timeout at position 0 moves the stored position to 1, re-reads it and starts `replaceRegister` with the second address. Nothing is logged, so the next log line is simply a registration against a different host. A timeout at position 2 fails the size-1 test and goes to the plain broadcast, again with nothing logged. In fixed mode a timeout is never retried, and that is not logged either. The outer `catch` also turns any failure in this logic into an ordinary broadcast, and the exception is lost. I want one line that records the address being left, one that records the address being retried, and one for each of the two "no failover" outcomes. I also want the exception text when the catch fires.

Several of these lines need the same facts: mode, position, list size and current `outBound`. So I give the outer class one small private helper that takes an event label and writes them together. It checks `SettingsActivity.enableLogger` itself, like every other log call in the file. It computes the list size null-safely, because `outIpList` stays null until a JSON config has been parsed, and the "no further address" branch is also reached when the list is null. The helper is safe inside the callback's catch and cannot raise a new exception there. Both anonymous classes can reach a private method of the service, so the callback and the stub can share it. It logs the address but never `userName` or `password`, which `replaceRegister` also hands to `SipRegister`.

`replaceRegister` is the single point where a `SipRegister` is built from the fields. A log there, taken just before the new object is created, shows the address and `sipHost` that registration really uses, whether it came from `register` or from a retry. I also note when a previous registration is being unregistered and shut down, so overlapping starts can be told apart. The existing comment about the fields being read as they are now stays correct, so I leave it alone.

`getOutBound` is where silent fallbacks hurt most. Its whole body sits in a `catch (Exception e) {}`, and the method then returns whatever `outBound` held when the throw happened. A random-mode config with no `ip` array ends up there and returns the JSON text as the address. So does a null `prefs`, which makes the very first `prefs.getString` throw. The comment above `getJSONArray("ip")` already says the catch returns the address as set before the throw. Logging the exception with that wording makes the outcome visible without changing it.

`prefs` can be null because `register` opens the preferences inside `catch (Exception e){}`. When that fails, the next use inside `getOutBound` throws, and two silent catches in a row hide the reason. Logging the first exception in `register` names the real cause.

Random mode has a quieter trap. The stored position is reset to 0 only when the opcode or the `v` value changes. If the address list shrinks while both stay the same, the stored position can point past the end. For example, with a stored position of 3 and a new list of two entries, `outIpList.size() > outListPosition` is false. `outBound` then keeps the full JSON string passed in, and registration is attempted against that. Nothing is logged today. With the change, that branch logs the stored position and the list size. The empty-list case logs that the address stays unresolved, and a closing line shows the stored size next to the new size together with the pick. For a two-entry list and a stored position of 1, the pick resolves to the second entry, and the state line shows position 1, size 2 and that address.

I also log the reset itself, showing whether the opcode changed and the IP version before and after. Otherwise a jump back to position 0 looks arbitrary. I log a boolean rather than the opcode values, so nothing about the account ends up in the log.

In fixed mode, `sumDigits(Utils.uniqueId(...)) % outIpList.size()` sits in its own empty catch. If the id is null, `sumDigits` throws. The assignment to `outListPosition` never happens, so it stays at the 0 set just before, and every device without an id lands on the first address. One log line in that catch makes this visible. The `workspace out_bound` line that follows is unchanged.

The alternative the code itself suggests would be to add more `logger.i` one-liners with ad hoc text at each spot, as `final_out` does. That would repeat the mode, position and size formatting six times, and each copy would need its own null check on `outIpList`. The helper keeps the new lines consistent. The branch-specific lines that carry extra detail, such as an exception, a stored size or a reset reason, stay as direct calls in the existing style.

None of this changes behaviour. Every new call is guarded by `enableLogger`, and none of them can throw. Broadcasts, stored preferences, retry decisions and return values stay as they are. The branch structure of `registrationCallback` is kept, and the only additions are log statements, placed in the timeout branch and ahead of the existing `sendMessageToMainActivity` calls. No message text or protocol value is touched.

A test with the logger enabled should pin down the following. A three-entry random list that times out at position 0 logs the leaving state with position 0 and the first address, and the retry state with position 1 and the second address. A timeout at position 2 logs the no-further-address line and still broadcasts. A stored position past a shorter list logs the unresolved case and still returns the JSON text. A config without an `ip` array logs the `getOutBound` failure. No log line ever contains the password.

@@ -146,6 +146,7 @@
                     if (outIpList != null && outIpList != null && outListPosition < (outIpList.size() - 1)) {
                         if (sigStatus == ZeoAppContext.SIG_REG_TIMEOUT && outIpList.toString().startsWith("[") && outIpList.toString().endsWith("]")) {
                             // registration failed: move on to the next outbound address
+                            logOutBoundState("reg timeout, leaving out_bound");
                             if (outListPosition < outIpList.size()) {
                                 prefsEditor.putInt("PREF_OUTLIST_CURRENT_POSITION", outListPosition + 1);
                                 prefsEditor.commit();
@@ -165,6 +166,7 @@
                             prefsEditor.putInt("PREF_OUTLIST_SIZE", outIpList.size());
                             prefsEditor.commit();
                             prefsEditor.apply();
+                            logOutBoundState("reg retry with next out_bound");
                             // Registration is started again on its own thread rather than inside
                             // this callback.
                             new Thread(new Runnable() {
@@ -177,14 +179,22 @@
                         }
 
                     } else {
+                        if (sigStatus == ZeoAppContext.SIG_REG_TIMEOUT) {
+                            // Either the list is null or the current position is its last entry.
+                            logOutBoundState("reg timeout, no further out_bound to try");
+                        }
                         sendMessageToMainActivity(sigStatus, sigReason, ZeoAppContext.SIG_TYPE_REGISTER, sip_bal, nat_ip);
                     }
                 }
                 else {
+                    if (sigStatus == ZeoAppContext.SIG_REG_TIMEOUT) {
+                        logOutBoundState("reg timeout in fixed mode, no failover");
+                    }
                     sendMessageToMainActivity(sigStatus, sigReason, ZeoAppContext.SIG_TYPE_REGISTER, sip_bal, nat_ip);
                 }
             }
             catch (Exception e){
+                if (SettingsActivity.enableLogger) logger.i("reg failover error, status sent as is : " + e);
                 sendMessageToMainActivity(sigStatus, sigReason, ZeoAppContext.SIG_TYPE_REGISTER, sip_bal, nat_ip);
             }
 
@@ -396,14 +406,29 @@
     private void replaceRegister() {
         synchronized (SipRegister.class) {
             if (register != null) {
+                if (SettingsActivity.enableLogger) logger.i("replacing previous registration");
                 register.unregister();
                 register.shutdown();
             }
             // Built from the fields as they are now, so register must assign them before starting
             // this thread; after a timeout retry, outBound is already the next list entry.
+            logOutBoundState("starting registration, sip_host : " + sipHost);
             register = new SipRegister(userName, password, sipHost, outBound, opcode, port, callBack, natOrRecvIp, getApplicationContext());
             register.start();
         }
+    }
+
+    /**
+     * Logs where the outbound selection stands: the mode, the list position, the list size and the
+     * address registration will use. Credentials are never included, and a null outIpList is
+     * reported as size 0, so this is safe to call from any branch or catch block.
+     */
+    private void logOutBoundState(String event) {
+        if (!SettingsActivity.enableLogger) {
+            return;
+        }
+        int listSize = outIpList == null ? 0 : outIpList.size();
+        logger.i(event + " , mode : " + outIpMethod + " , pos : " + outListPosition + " , list size : " + listSize + " , out_bound : " + outBound);
     }
 
 
@@ -581,7 +606,9 @@
                     prefsEditor = getApplicationContext().getSharedPreferences("user_acc_pref_service", getApplicationContext().MODE_PRIVATE).edit();
                 }
             }
-            catch (Exception e){}
+            catch (Exception e){
+                if (SettingsActivity.enableLogger) logger.i("out list prefs unavailable, out_bound selection may fall back : " + e);
+            }
             reloadConfig();
             clearNotify();
 
@@ -861,6 +888,7 @@
                                     outListPosition = sumDigits(Utils.uniqueId(getApplicationContext())) % outIpList.size();
                                 }
                                 catch (Exception e){
+                                    if (SettingsActivity.enableLogger) logger.i("device id pick failed, keeping pos 0 : " + e);
                                 }
                                 outBound = outIpList.get(outListPosition).toString();
                                 if (SettingsActivity.enableLogger) logger.i(" workspace out_bound :" + outBound + " , pos : " + outListPosition);
@@ -877,6 +905,7 @@
                         // When the JSON has no v field, ipVersion keeps its value from an earlier
                         // call, starting at 0.
                         if ((prefsEditor != null && !prevOp.equals(opCode) && com.prirara.zeo.utils.Helper.isJSONValid(outBound)) || ipVersion != prevFlag) {
+                            if (SettingsActivity.enableLogger) logger.i("out list position reset, opcode changed : " + !prevOp.equals(opCode) + " , ip version : " + prevFlag + " -> " + ipVersion);
                             prefsEditor.putInt("PREF_OUTLIST_SIZE", 0);
                             prefsEditor.putInt("PREF_OUTLIST_CURRENT_POSITION", 0);
                         }
@@ -899,14 +928,23 @@
                         if (!outIpList.isEmpty()) {
                             if (outIpList.size() > outListPosition) {
                                 outBound = outIpList.get(outListPosition).toString();
+                            } else {
+                                // The stored position points past a shorter list, so outBound
+                                // keeps the text that was passed in.
+                                if (SettingsActivity.enableLogger) logger.i("stored pos " + outListPosition + " outside out list of " + outIpList.size() + ", out_bound left unresolved");
                             }
+                        } else {
+                            if (SettingsActivity.enableLogger) logger.i("out list is empty, out_bound left unresolved");
                         }
+                        if (SettingsActivity.enableLogger) logger.i("stored out list size : " + outListSize + " , new size : " + outIpList.size());
+                        logOutBoundState("random out_bound picked");
                         prefsEditor.putInt("PREF_OUTLIST_SIZE", outIpList.size());
                         prefsEditor.commit();
                         prefsEditor.apply();
                     }
                 }
             } catch (Exception e) {
+                if (SettingsActivity.enableLogger) logger.i("getOutBound failed, returning out_bound as set before the error : " + e);
             }
             return outBound;
 
